The log viewer tests only check the pid filter from one side. They open the notes app and confirm that the other app's line at pid 999 stays hidden. Nothing opens the other app, even though the ps listing already runs it, to confirm that its own lines show and the notes app's lines are dropped, both at first load and on later polls. The open helper also decides by itself which line to wait for. It waits only when the notes app is opened, so any other package leaves each test to wait on its own. Please cover the reverse direction of the filter and let a test say which line to wait for when opening the viewer.

The helper `open` writes a fixed ps listing every time. It has the notes app, `APP`, at pid 1234 and `com.example.other` at pid 999. It logs an "opened" line for pid 1234, starts the activity and shows `LogcatFragment` for the given package. It waits only under `if (pkg.equals(APP))`, and the wait is for "opened". The first test shows that a pid 999 line is filtered out when `APP` is viewed. No test views the package at pid 999, so the filter is only checked from one side.

That gap matters. A viewer that always matched pid 1234, or that took the last app in ps, would still pass every case here. Opening the other app and seeing its own line, while the 1234 lines disappear, pins down that the pid really comes from the package that was asked for.

To make this easy to write, the package name of the second app gets a constant, `OTHER`, next to `APP`. The ps listing is built with `" S " + OTHER + "\n"` in place of the literal name. The bytes written to ps stay exactly the same, so no existing test sees any difference. `open` gains a two-argument form, `open(pkg, shown)`. It does the current work and then waits until `shown` is listed, unless `shown` is null. The one-argument `open(pkg)` keeps its behaviour by passing "opened" for `APP` and null otherwise. `appNotRunningShowsToast` still opens "com.example.gone" without a list wait and does its own toast wait. I chose this over adding more package checks inside `open`, because the caller knows which line should appear and the helper does not.

The new test logs "saved note" at pid 1234 with level E and "not mine" at pid 999 with level I, then calls `open(OTHER, "not mine")`. Under the current helper, a call like `open(OTHER)` would return without waiting, and the first assertion could run against an empty list. With the new form it returns once "not mine" is listed. The texts then must contain "I", "Other   " (the tag padded to eight characters by `log`'s `%-8s`) and "not mine". They must not contain "saved note" or "opened", because both belong to pid 1234.

The second half checks the next poll. I log "synced" at pid 1234 first and "also mine" at pid 999 after it. `log` waits for the viewer shell's `sleep 1` before writing, so each line lands between polls. Waiting for "also mine" then means the poll that read it also read the earlier "synced". After that, "synced" must be absent and the adapter count must be exactly 2, for "not mine" and "also mine". If the order were reversed, "synced" could arrive in a later poll and the absence check would prove nothing.

One edge case concerns the "opened" line. `open` still writes it at pid 1234 whichever package is opened. This is what makes the `assertFalse(texts.contains("opened"))` meaningful here. It is a line the viewer reads but must drop. Another concerns level letters. The "E" from the 1234 line cannot leak into the "I" check, because they are different strings. The check for "I" only proves the other app's level cell is shown.

Comments have to follow along. The file header says `open` writes ps with `APP` as pid 1234. It now also names `OTHER` at pid 999, says "opened" is logged for `APP`, and mentions the optional wait. The old comment in `open`, "Only APP has log lines, so the wait applies to it alone", is no longer true once tests log pid 999 lines before opening. It moves to the one-argument form and says instead that only `APP` has the "opened" line. The javadoc of the new form explains `shown` and what null means.

Nothing under `@Before` or `@After` changes. The logcat file is still deleted before each test, and the root shell is still closed after each. The new test depends on no state from the others. The existing tests call only `open(pkg)`, whose waits are unchanged, so their checks stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests for the app log viewer, which reads the phone's ps and logcat files under PHONE_DIR
- * through the root shell and polls again after each sleep 1. open writes ps with APP as pid 1234,
- * appends an "opened" line, starts MainActivity_ and shows LogcatFragment for the package. log
+ * through the root shell and polls again after each sleep 1. open writes ps with APP as pid 1234
+ * and OTHER as pid 999, appends an "opened" line for APP, starts MainActivity_, shows
+ * LogcatFragment for the package and may wait for a given line to be listed. log
  * appends threadtime lines; once an activity exists it first waits for the viewer's shell to
  * sleep, so each line lands between two polls. The logcat file is deleted before each test and the
  * root shell closed after each.
@@ -50,6 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogViewerTest {
     static final String APP = "com.example.notes";
+    /** The other app in the phone's ps, running as pid 999. */
+    static final String OTHER = "com.example.other";
     /**
      * Directory holding the phone's ps and logcat; PHONE_DIR must be set in the environment.
      */
@@ -76,6 +79,27 @@
         waitFor(() -> texts(activity).contains("synced"));
         // Three rows: opened, saved note and synced; the other app's line is not counted.
         assertEquals(3, list().getItemAdapter().getAdapterItemCount());
+    }
+
+    @Test
+    public void otherAppShowsOnlyItsOwnLinesAndNewOnesOnTheNextPoll() throws Exception {
+        // The reverse of the filter above: viewing the app at pid 999 drops every pid 1234 line,
+        // including the "opened" line open writes.
+        log(-60, 1234, 'E', "Notes", "saved note");
+        log(-60, 999, 'I', "Other", "not mine");
+        open(OTHER, "not mine");
+        List<String> texts = texts(activity);
+        assertTrue(texts.toString(), texts.containsAll(List.of("I", "Other   ", "not mine")));
+        assertFalse(texts.contains("saved note"));
+        assertFalse(texts.contains("opened"));
+
+        // synced is written first, so the poll that lists "also mine" has read it as well.
+        log(0, 1234, 'W', "Notes", "synced");
+        log(0, 999, 'W', "Other", "also mine");
+        waitFor(() -> texts(activity).contains("also mine"));
+        assertFalse(texts(activity).contains("synced"));
+        // Two rows: not mine and also mine.
+        assertEquals(2, list().getItemAdapter().getAdapterItemCount());
     }
 
     @Test
@@ -165,17 +189,22 @@
 
     /** Opens the viewer for pkg as the app list's "show logs" does; the phone runs APP as pid 1234. */
     void open(String pkg) throws Exception {
-        // The ps listing always has APP at pid 1234 and another app at pid 999, whichever package
-        // is opened.
+        // Only APP has the "opened" line, so the wait applies to it alone.
+        open(pkg, pkg.equals(APP) ? "opened" : null);
+    }
+
+    /** Opens the viewer for pkg and, unless shown is null, waits until the line shown is listed. */
+    void open(String pkg, String shown) throws Exception {
+        // The ps listing always has APP at pid 1234 and OTHER at pid 999, whichever package is
+        // opened.
         Files.write(new File(phone, "ps").toPath(), ("USER      PID   PPID  VSIZE  RSS   WCHAN            PC  NAME\n"
-                + "u0_a46     999  321   1000   200   ffffffff  00000000 S com.example.other\n"
+                + "u0_a46     999  321   1000   200   ffffffff  00000000 S " + OTHER + "\n"
                 + "u0_a45    1234  321   1000   200   ffffffff  00000000 S " + APP + "\n").getBytes(StandardCharsets.UTF_8));
         log(-60, 1234, 'D', "Notes", "opened");
         activity = Robolectric.buildActivity(MainActivity_.class).setup().get();
         waitFor(() -> fragment() instanceof FilteredAppsFragment);
         activity.showFragment(LogcatFragment.builder().withAppPackage(pkg).build());
-        // Only APP has log lines, so the wait applies to it alone.
-        if (pkg.equals(APP)) waitFor(() -> texts(activity).contains("opened"));
+        if (shown != null) waitFor(() -> texts(activity).contains(shown));
     }
 
     Fragment fragment() {
